Concurrent requests for the same uid and profile type are merged, but the merged callers depend on whichever caller came first. If that caller disposes, everyone queued behind it gets a "request disposed" error. If it never subscribes its Single, they wait forever. Make each caller independent. Work should start on subscription, for first and later callers alike. A caller that gives up should neither fail the others nor trigger a second request, and the network call should be cancelled only when nobody is waiting. A separate requestMPUid fetch should fill the cache without settling those waiters.

The merging today is asymmetric. In request, the first caller for a key reaches createKeyInMap, which puts an empty list into waitingRequests, and then receives the network Single itself. Every later caller gets a Single.create whose emitter is parked in that list by putEmitterIntoMap. The parked emitters have no request of their own. They are released only by the doOnSuccess, doOnError and doOnDispose hooks on a network Single for the same uid and type, normally the first caller's, through removeEmitterFromMap.

That makes the first caller the owner of something it does not know it shares. Take uid 42 and MPChatUserInfo: caller A requests and subscribes, caller B requests and subscribes while A is in flight, then A is disposed. The doOnDispose hook drains the key and calls onError on B with "request disposed, uid = 42". B did nothing wrong, and the server was probably about to answer. This is an ordinary situation here, because LiveOverViewModel, MPInviterManager and MPLineInviteeAcceptDialog all add their subscriptions to a disposable container, so disposing one early is a normal event.

The second problem is when the key is claimed. createKeyInMap runs as soon as request is called, not when the returned Single is subscribed. If A calls request and drops the Single, no hook ever runs, because nothing was subscribed. The empty list stays in the map, and B, coming later for the same key, is told to wait for a request that was never sent. B gets neither a value nor an error unless something unrelated happens to drain that key.

The present code also has a branch for waiters that have been disposed while queued. When it finds one, it evicts it and falls through to a fresh request under the same key. So one waiter leaving makes the next caller send a second call while the first is still running, and whichever finishes first releases the list. That is a workaround for the map not knowing when a waiter leaves, and it undoes the merging in exactly the case where several parties are interested.

I want a request in flight to belong to all its waiters equally. The map should hold one object per key with two things in it: the emitters waiting for the outcome, and a handle that cancels the network call. The first caller becomes a waiter like any other. A waiter that is disposed leaves the list, and only when the list becomes empty is the network call cancelled and the key freed. The disposed-waiter branch then has no reason to exist.

The smaller alternative is to keep the hooks and have doOnDispose promote a queued emitter by sending a new request for it. That fixes A disposing, but it throws away a call already under way, it does nothing for a Single that is never subscribed, and it keeps the two kinds of caller. Another possibility is an operator such as cache on the network Single, but a cached Single does not cancel its source when its observers go away, so I would need the counting anyway. Explicit waiters fit the emitter queue that is already here.

Claiming has to move to subscription time, which raises the question of the cache. At present a queued Single whose key is gone by the time it is subscribed calls request again with the same strategy, and may therefore be answered by the entry the finished request just stored. I keep that. The cache lookup becomes a function that returns either an answer or null. request consults it when called, so a hit still comes back at once, and the subscription consults it again if no request is running for the key. The lookup and the claim sit under the same monitor.

The order of completion matters for that second lookup. The store in doOnSuccess happens upstream of the subscriber that frees the key. So once a newcomer finds no running request after a successful one, the entry is already in the cache. With NetworkOnly the lookup gives null and the newcomer either joins a running request or sends its own, which is how that strategy already treats a key in flight.

There is a trap in how RxJava 2 treats a create emitter: its cancellable runs not only when the downstream disposes but also after onSuccess or onError. If the leave routine always modified the waiter list, then delivering to several waiters would change the list while it is being iterated. So finishing first takes the key out of the map under the lock and only then iterates, and leaving touches the list only while the map still holds that same object. The identity check also stops a late waiter from an old request from disturbing a newer one under the same key.

The network call can also complete before subscribe returns, and the last waiter can leave before the handle has been stored. A SerialDisposable covers both cases: setting a finished disposable on it is harmless, and setting one after it has been disposed cancels the newcomer immediately. I start the fetch inside Single.defer, so that an exception thrown while the request is being built reaches every waiter through the error path rather than only the emitter whose subscription happened to start it.

requestMPUid needs a decision. It calls requestUserScreenInfoPB directly, and because the hooks live on that Single, its result or its error today settles chat waiters who are waiting on somebody else's request. Delivering a success early is harmless, but passing on a failure is the same coupling I am trying to remove. With delivery moved to the subscriber that owns the shared request, the fetch functions keep only the cache store. requestMPUid still fetches, still emits its own outcome, and still fills chatUserInfo. Its comment has to say so.

Some timing does shift, and callers can notice it. Building the network request now happens on subscription, so any context it reads is probably read slightly later than before; the callers I know of mostly subscribe right after asking, but that is worth checking. Subscribing the first caller's Single a second time goes through the lookup again, so it can be answered by a fresh cache entry instead of always calling the server. Waiters are told in the order they subscribed, with the first caller among them rather than after the queue.

Running the earlier example again with uid 42: A and B are both in the list when A is disposed. A leaves, one waiter remains, and the call continues. When it succeeds, B receives the MPChatUserInfo, where today it receives the RuntimeException. If B is disposed too, the list is empty, the key goes and the call is cancelled, so a third caller starts cleanly. If A never subscribes, nothing is claimed and B simply becomes the first waiter, where today it hangs.

Tests should pin those outcomes with a network Single that the test completes by hand. Two subscribers with the first disposed must end with one request sent and a value for the second. Disposing both must cancel the source, and a later subscriber must cause a new request. An unsubscribed Single must not block the next caller. A third caller arriving after one of two waiters has left must join without a second request. An error must reach all live waiters, and a failing requestMPUid must leave chat waiters pending. A source that completes synchronously deserves a case as well, since it exercises finishing before the handle is set.

@@ -2,10 +2,10 @@
  * Fetches three kinds of user profile over the entertainment core's request channel and keeps each
  * kind in its own small LRU cache, stamped with the time it was fetched. It also merges concurrent
  * requests for the same uid and type. The public request* entry points choose a CacheStrategy and
- * call request, which either answers from the cache or claims a key in waitingRequests. The first
- * caller for a key sends the network call, and later callers park their emitters under that key.
- * When the network Single succeeds, fails or is disposed, its doOn* hooks store the result and
- * hand the outcome to every parked emitter through removeEmitterFromMap.
+ * call request, which either answers from the cache or returns a Single that, once subscribed,
+ * joins the request in flight for its key in waitingRequests, or starts one if there is none.
+ * The outcome of the network call goes to every emitter waiting on that request. A waiter that is
+ * disposed only leaves it, and the network call is cancelled once the last waiter has left.
  */
 package com.teldafen.mobile.meipai.userinfo
 
@@ -27,6 +27,7 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -155,6 +156,18 @@
             return Single.error(IllegalArgumentException("queryUid should not be $uid"))
         }
 
+        // Nothing is claimed or sent here; that happens each time the returned Single is
+        // subscribed.
+        return answerFromCache(uid, cls, strategy) ?: Single.create<D> { emitter ->
+            joinRequest(uid, cls, strategy, emitter as SingleEmitter<MPUserInfo>)
+        }
+    }
+
+    /**
+     * Returns what the strategy can answer without the network: a cached user, or the error of a
+     * CacheOnly miss. Null means that the network has to be asked.
+     */
+    private fun<D : MPUserInfo> answerFromCache(uid : Long, cls : Class<D>, strategy : CacheStrategy) : Single<D>? {
         // Null for any class other than the three profile types, so the cache lookups below find
         // nothing for such a class.
         val cache = getCache(cls)
@@ -190,44 +203,60 @@
             else -> {}
         }
 
+        return null
+    }
+
+    /**
+     * Makes the waiter wait for the request in flight for this uid and class, and starts that
+     * request when there is none. The caller that starts it is a waiter like any other.
+     */
+    private fun<D : MPUserInfo> joinRequest(uid : Long, cls : Class<D>, strategy : CacheStrategy, waiter : SingleEmitter<MPUserInfo>) {
         // The key includes the class, so requests for the same uid but different profile types are
         // merged separately.
         val key = generateKey(uid, cls)
-        // The same monitor guards putEmitterIntoMap and the removal in removeEmitterFromMap, so
-        // checking for a key and claiming it happen as one step.
-        synchronized(this) {
-            // If any queued waiter for this key is already disposed, the disposed waiters are
-            // dropped and the live ones stay queued. This call then falls through and sends a
-            // fresh request under the same key.
-            if (waitingRequests.containsKey(key) && waitingRequests[key]?.firstOrNull { it.isDisposed } != null) {
-                // 队列中有已取消的等待者，移除已取消的等待者后重新发请求
-                MLog.info(TAG, "the emitter list contains disposed emmitter, need to evit!")
-                waitingRequests[key]?.removeAll { it.isDisposed }
-            } else if (waitingRequests.containsKey(key)) {
-                // 同一个key已有请求在进行，排队等待其结果
-                MLog.info(TAG, "request into queue to wait")
-                // The returned Single sends nothing itself while the request for this key is in
-                // flight when it is subscribed: removeEmitterFromMap then calls onSuccess or
-                // onError on it. Subscribed after that request has finished, it asks again.
-                return Single.create<D> { emitter ->
-                    if (!putEmitterIntoMap(key, emitter as SingleEmitter<MPUserInfo>)) {
-                        // When the key is gone by subscribe time, this calls request again with
-                        // the same strategy. That call may hit the cache the finished request just
-                        // filled, or start a new request; setDisposable ties its disposal to this
-                        // emitter.
-                        emitter.setDisposable(request(uid, cls, strategy).subscribe(emitter::onSuccess, emitter::onError))
-                    }
-                }
-            } else {
-                MLog.info(TAG, "first request to send")
-                // The empty list marks the key as in flight; later callers see it through
-                // containsKey and queue behind it.
-                createKeyInMap(key)
-            }
-        }
-
-        // Only the caller that claimed the key gets the network Single directly; the hooks on that
-        // Single later release any queued waiters.
+        val fresh = PendingRequest()
+        // Checking for a running request and claiming the key happen as one step. Without a
+        // running request the cache is asked again, since one may have finished after the call to
+        // request and before this subscription.
+        val (answer, pending) = synchronized(this) {
+            val running = waitingRequests[key]
+            val cached = if (running == null) answerFromCache(uid, cls, strategy) else null
+            val joined = running ?: fresh
+            if (cached == null) {
+                waitingRequests[key] = joined
+                joined.waiters.add(waiter)
+            }
+            cached to joined
+        }
+        if (answer != null) {
+            waiter.setDisposable(answer.subscribe({ info -> waiter.onSuccess(info) }, { throwable -> waiter.onError(throwable) }))
+            return
+        }
+
+        waiter.setCancellable { leaveRequest(key, pending, waiter) }
+        if (pending !== fresh) {
+            // 同一个key已有请求在进行，排队等待其结果
+            MLog.info(TAG, "request into queue to wait")
+            return
+        }
+
+        MLog.info(TAG, "first request to send")
+        // defer turns an exception thrown while building the request into onError, so it reaches
+        // every waiter. A disposed create emitter drops onSuccess, but sends onError to
+        // RxJavaPlugins, hence the check on the error path only.
+        pending.connection.set(Single.defer<D> { fetchFromNet(uid, cls) }
+            .subscribe({ info ->
+                finishRequest(key, pending) { it.onSuccess(info) }
+            }, { throwable ->
+                finishRequest(key, pending) { if (!it.isDisposed) it.onError(throwable) }
+            }))
+    }
+
+    /**
+     * Picks the network request for the profile class; each of them stores its result in the cache.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun<D : MPUserInfo> fetchFromNet(uid : Long, cls : Class<D>) : Single<D> {
         return when {
             cls == MPPersonalCardUserInfo::class.java -> requestInfoCardPB(uid) as Single<D>
             cls == MPChatUserInfo::class.java -> requestUserScreenInfoPB(uid) as Single<D>
@@ -241,43 +270,55 @@
      *
      * key : userId + "_" + Cls
      */
-    private val waitingRequests = mutableMapOf<String, MutableList<SingleEmitter<MPUserInfo>>>()
-
-    /**
-     * Returns false when no list exists, meaning the in-flight request already drained the key;
-     * otherwise it appends under the lock and returns true.
-     */
-    private fun putEmitterIntoMap(key : String, emitter : SingleEmitter<MPUserInfo>) : Boolean = synchronized(this) {
-        if (waitingRequests[key] == null) {
-            false
-        } else {
-            waitingRequests[key]?.add(emitter)
-            true
-        }
-    }
-
-    /**
-     * Holds no lock of its own; its only caller in this object invokes it inside the synchronized
-     * block in request.
-     */
-    private fun createKeyInMap(key : String) {
-        if (!waitingRequests.containsKey(key)) {
-            waitingRequests[key] = mutableListOf()
-        }
-    }
-
-    /**
-     * Takes the whole list out under the lock, then calls action outside it. A waiter whose
-     * downstream calls request therefore finds the key free and starts a fresh request; a missing
-     * key makes this a no-op.
-     */
-    private fun removeEmitterFromMap(key: String, action : (SingleEmitter<MPUserInfo>) -> Unit) {
-        MLog.info(TAG, "before ${waitingRequests}, key = $key")
-        val waitingQueue = synchronized(this) {
-            waitingRequests.remove(key)
-        }
-        MLog.info(TAG, "after ${waitingRequests}, key = $key")
-        waitingQueue?.forEach(action)
+    private val waitingRequests = mutableMapOf<String, PendingRequest>()
+
+    /**
+     * One request in flight: the emitters waiting for its outcome and the handle that cancels its
+     * network call. The waiters change only under the lock and while waitingRequests holds this
+     * object.
+     */
+    private class PendingRequest {
+        val waiters = mutableListOf<SingleEmitter<MPUserInfo>>()
+        // Once disposed, it also disposes a network call that is set on it afterwards.
+        val connection = SerialDisposable()
+    }
+
+    /**
+     * Frees the key under the lock, then calls action on every waiter outside it. A waiter whose
+     * downstream calls request therefore finds the key free. An abandoned request has no waiters
+     * left, which makes this a no-op.
+     */
+    private fun finishRequest(key : String, pending : PendingRequest, action : (SingleEmitter<MPUserInfo>) -> Unit) {
+        synchronized(this) {
+            if (waitingRequests[key] === pending) {
+                waitingRequests.remove(key)
+            }
+        }
+        MLog.info(TAG, "request finished, key = $key, waiters = ${pending.waiters.size}")
+        pending.waiters.forEach(action)
+    }
+
+    /**
+     * Takes one waiter out and cancels the network call when it was the last. Emitters also call
+     * this after onSuccess or onError; the key is free by then, so the list that finishRequest is
+     * walking through stays untouched.
+     */
+    private fun leaveRequest(key : String, pending : PendingRequest, waiter : SingleEmitter<MPUserInfo>) {
+        val abandoned = synchronized(this) {
+            if (waitingRequests[key] !== pending) {
+                false
+            } else {
+                pending.waiters.remove(waiter)
+                if (pending.waiters.isEmpty()) {
+                    waitingRequests.remove(key)
+                }
+                pending.waiters.isEmpty()
+            }
+        }
+        if (abandoned) {
+            MLog.info(TAG, "no waiter left, cancel request, key = $key")
+            pending.connection.dispose()
+        }
     }
 
     /**
@@ -307,7 +348,7 @@
 
     /**
      * Skips the cache and queue checks in request, yet requestUserScreenInfoPB still stores the
-     * result in chatUserInfo and releases any waiters queued under the chat key for this uid.
+     * result in chatUserInfo. Chat waiters queued for this uid keep waiting for their own request.
      */
     fun requestMPUid(uid : Long) : Single<MPChatUserInfo> {
         return Single.create { emitter ->
@@ -402,23 +443,8 @@
                 }
                 .doOnSuccess { info ->
                     personalCardUserInfo.put(targetUid, PairUser(info, System.currentTimeMillis()))
-                    // The cache is written before the waiters are told, so a waiter that asks
-                    // again straight away gets a cache hit.
-                    removeEmitterFromMap(generateKey(targetUid, MPPersonalCardUserInfo::class.java)) { emitterInQueue ->
-                        emitterInQueue.onSuccess(info)
-                    }
-                }
-                .doOnError { throwable ->
-                    removeEmitterFromMap(generateKey(targetUid, MPPersonalCardUserInfo::class.java)) { emitterInQueue ->
-                        if (!emitterInQueue.isDisposed) emitterInQueue.onError(throwable)
-                    }
-                }
-                .doOnDispose {
-                    // Queued waiters that are still live get an error instead of waiting forever,
-                    // and the key is removed so the next call sends a new request.
-                    removeEmitterFromMap(generateKey(targetUid, MPPersonalCardUserInfo::class.java)) { emitterInQueue ->
-                        if (!emitterInQueue.isDisposed) emitterInQueue.onError(RuntimeException("request disposed, uid = $targetUid"))
-                    }
+                    // joinRequest subscribes downstream of this, so the cache is written before
+                    // the waiters are told, and one that asks again straight away gets a hit.
                 }
     }
 
@@ -436,22 +462,6 @@
             }
             .doOnSuccess { info ->
                 chatUserInfo.put(targetUid, PairUser(info, System.currentTimeMillis()))
-                // Waiters get onSuccess without an isDisposed check; in RxJava 2 a disposed create
-                // emitter drops onSuccess, but sends onError to RxJavaPlugins instead, hence the
-                // checks on the error paths.
-                removeEmitterFromMap(generateKey(targetUid, MPChatUserInfo::class.java)) { emitterInQueue ->
-                    emitterInQueue.onSuccess(info)
-                }
-            }
-            .doOnError { throwable ->
-                removeEmitterFromMap(generateKey(targetUid, MPChatUserInfo::class.java)) { emitterInQueue ->
-                    if (!emitterInQueue.isDisposed) emitterInQueue.onError(throwable)
-                }
-            }
-            .doOnDispose {
-                removeEmitterFromMap(generateKey(targetUid, MPChatUserInfo::class.java)) { emitterInQueue ->
-                    if (!emitterInQueue.isDisposed) emitterInQueue.onError(RuntimeException("request disposed, uid = $targetUid"))
-                }
             }
     }
 
@@ -470,21 +480,6 @@
             }
             .doOnSuccess { info ->
                 basicInfoCache.put(targetUid, PairUser(info, System.currentTimeMillis()))
-                removeEmitterFromMap(generateKey(targetUid, MPBasicUserInfo::class.java)) { emitterInQueue ->
-                    emitterInQueue.onSuccess(info)
-                }
-            }
-            .doOnError { throwable ->
-                removeEmitterFromMap(generateKey(targetUid, MPBasicUserInfo::class.java)) { emitterInQueue ->
-                    if (!emitterInQueue.isDisposed) emitterInQueue.onError(throwable)
-                }
-            }
-            .doOnDispose {
-                // Same release on disposal as the other two fetches, keyed by the basic-info
-                // class.
-                removeEmitterFromMap(generateKey(targetUid, MPBasicUserInfo::class.java)) { emitterInQueue ->
-                    if (!emitterInQueue.isDisposed) emitterInQueue.onError(RuntimeException("request disposed, uid = $targetUid"))
-                }
             }
     }
 }
